Images can only be shared one at a time. The sharing helper takes a single image entity and opens a chooser for that one file. Anyone who wants to send several photos of the same record has to go through the chooser once per photo. We want one share action that hands a whole selection of images to the target app together. Sharing a single image must keep working exactly as it does now, with the same intent, chooser title and URI permissions. An empty selection should simply do nothing rather than open an empty chooser.

Today `shareImage` does everything inline for exactly one `ImageEntity`. It builds the FileProvider authority from the package name plus ".fileprovider" and turns the entity's filename into a content URI via `getImageFile`. It then creates an `ACTION_SEND` intent with type "image/jpeg" and a single `EXTRA_STREAM`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. That intent is wrapped in a chooser titled "Senden an..." with `FLAG_ACTIVITY_NEW_TASK`. Finally it queries the package manager for activities matching the chooser intent and grants read permission on the one URI to each of their packages.

Nothing in that path can carry more than one stream. Sending several pictures means calling the method repeatedly, and each call starts its own chooser activity.

Android already has the right vehicle for this: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`, set via `putParcelableArrayListExtra`. What is missing is a public entry point that takes a list of entities. The URI building and permission granting also have to work per URI instead of for a single hard-wired one.

I will add `shareImages(Context, List<ImageEntity>)` next to the existing method and turn `shareImage` into a thin wrapper that passes `Collections.singletonList(entity)`. The new method decides the action by the number of URIs. Exactly one URI keeps `ACTION_SEND` with a plain `putExtra(EXTRA_STREAM, uri)`, which is precisely what the single-image path does now. Two or more switch to `ACTION_SEND_MULTIPLE` with the list.

Keeping the one-element case on `ACTION_SEND` matters. Some receiving apps only register for `ACTION_SEND`, so a one-item `ACTION_SEND_MULTIPLE` would quietly change which apps appear in the chooser for existing gallery users. `GalleryFragment` calls `shareImage(activity, currentEntity())`, and it must keep getting the same result.

I considered keeping `shareImage` as its own full copy and writing a second method for lists. That would duplicate the authority string, the MIME type, the chooser title and the grant loop. Those are exactly the things that have to stay consistent between the two paths, for example the authority that must match the declared FileProvider. So I split the shared parts into two private helpers instead.

`getShareUri` builds one content URI from an entity and carries the existing comment about the authority having to match. `grantReadPermission` takes the chooser intent and the URI list. It runs the same `queryIntentActivities` call with `MATCH_DEFAULT_ONLY`, and for every resolved package it grants read permission on every URI. The comment about explicit grants moves with the loop and now talks about each URI.

I deliberately keep the grant loop querying the chooser intent, as today. This change is about carrying more streams, not about which packages are queried, so that behaviour stays as it is.

Take one entity with filename "a.jpg". Today the result is one `ACTION_SEND` intent whose `EXTRA_STREAM` is the FileProvider URI for "a.jpg" in the picture directory. It is wrapped in a "Senden an..." chooser, and every package resolved for that chooser gets one grant. Under the new lines `shareImage` hands a one-element list to `shareImages`. The size check sees 1, so the same action, the same single extra, the same type, flags and title are used. The grant loop makes one grant per resolved package. The observable result is identical.

Now take two entities, "a.jpg" and "b.jpg". Today there is no way to do this except two separate calls and two choosers. Under the new lines both URIs are built first and collected into an `ArrayList<Uri>`. The intent becomes `ACTION_SEND_MULTIPLE` carrying both in `EXTRA_STREAM`, still typed "image/jpeg" and still wrapped in one chooser. Each resolved package then receives two grants, one per URI. In general that is the number of resolved packages times the number of images.

An empty list returns immediately, before any intent is built or any activity is started. There is nothing meaningful to send, and an `ACTION_SEND_MULTIPLE` with an empty stream list would only confuse the receiving app. I do not add a separate check for a null list. A null entity still fails the way it fails today, with a null pointer when `getFilename` is called, now inside `getShareUri` rather than inline.

All URIs are built before the intent is assembled. If `FileProvider.getUriForFile` throws `IllegalArgumentException` for any one file, for instance because the picture directory is not covered by the provider configuration, the whole share aborts before a chooser appears. That matches the single-image behaviour, where the exception also escapes before `startActivity`. I prefer this to silently dropping one image from the selection.

The same entity passed twice yields two identical URIs in the list. That is harmless, so I do not deduplicate. Doing so would add a policy nobody asked for.

Only imports need touching elsewhere: `java.util.ArrayList` for the extra list, which has to be an `ArrayList` for `putParcelableArrayListExtra`, and `java.util.Collections` for the wrapper. `List` is already imported. Existing callers compile unchanged, because `shareImage` keeps its name, parameters and return type. The capture and saving side of the class is untouched.

A test should pin down three things. A single entity still produces an `ACTION_SEND` chooser with one `EXTRA_STREAM` URI. Two entities produce `ACTION_SEND_MULTIPLE` with both URIs in the given order and with type "image/jpeg". An empty list starts no activity. If the test environment can observe grants, it is also worth checking that every URI in a multi-share is granted, not just the first.

@@ -16,6 +16,8 @@
 import at.plandata.rdv4m_mobile.images.data.ImageMetaEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,29 +76,66 @@
 
     //region - shareImage
     public static void shareImage(final Context context, final ImageEntity entity) {
-        // The authority must match the FileProvider declared for this package, otherwise
-        // getUriForFile throws IllegalArgumentException.
-        String authority = context.getPackageName() + ".fileprovider";
-        Uri uri = FileProvider.getUriForFile(context, authority, getImageFile(context, entity.getFilename()));
+        shareImages(context, Collections.singletonList(entity));
+    }
 
-        PackageManager packageManager = context.getPackageManager();
+    /**
+     * This method shares several images in one chooser. A single image is sent with
+     * {@link Intent#ACTION_SEND}, more than one with {@link Intent#ACTION_SEND_MULTIPLE}.
+     * An empty list shows no chooser.
+     */
+    public static void shareImages(final Context context, final List<ImageEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageEntity entity : entities) {
+            uris.add(getShareUri(context, entity));
+        }
+
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent resolvedIntent = Intent.createChooser(intent, "Senden an...");
         // NEW_TASK is required because the context passed in need not be an activity.
         resolvedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Every activity that can handle the chooser gets read permission on the URI explicitly,
-        // in addition to the intent flag.
-        List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(resolvedIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : resInfoList) {
-            context.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        grantReadPermission(context, resolvedIntent, uris);
 
         context.startActivity(resolvedIntent);
+    }
+
+    /**
+     * This method gets the content URI under which an image is shared.
+     */
+    private static Uri getShareUri(final Context context, final ImageEntity entity) {
+        // The authority must match the FileProvider declared for this package, otherwise
+        // getUriForFile throws IllegalArgumentException.
+        String authority = context.getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(context, authority, getImageFile(context, entity.getFilename()));
+    }
+
+    /**
+     * This method grants read permission on all given URIs to the activities handling the intent.
+     */
+    private static void grantReadPermission(final Context context, final Intent intent, final List<Uri> uris) {
+        // Every activity that can handle the chooser gets read permission on each URI explicitly,
+        // in addition to the intent flag.
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : resInfoList) {
+            for (Uri uri : uris) {
+                context.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
     }
     //endregion
 
